The x-axis range rule (a maximum of label count minus half a bar and a label count one less than the slots, or no labels when there is at most one slot) is written out twice, once in the chart setup and once when new chart data arrives. Keep it in one place so both paths always size the axis the same way.

The constructor configures the x axis by checking `activities.size() > 1`. If that holds, it sets the axis maximum to `activities.size() - 0.5f` and the label count to `activities.size() - 1`. Otherwise it sets the label count to 0. `updateChartData` repeats the same branch against `chartView.getXAxis()` once it has rebuilt the labels. The two copies already differ in small ways. The comment explaining the half-bar margin sits only in the constructor copy, and one copy uses a local `xAxis` while the other uses the chart getter. Anyone who changes the margin or the label rule has to remember to change both places.

I will move the rule into one private method on the view that takes the `XAxis` to configure and reads `activities` directly, since both callers size the axis from that list. The margin explanation goes into that method's doc so it stays next to the arithmetic. I prefer passing the axis in over having the method call `chartView.getXAxis()` itself. The constructor already holds a local `xAxis` and can pass it straight through, and `updateChartData` passes the chart's axis. Only the x-axis part is moved. The left-axis maximum handling in `updateChartData` depends on the entries, not the labels, so it stays where it is.

Behaviour must stay exactly the same. In the constructor, `activities` is still empty, so the call only sets a label count of 0. I will reword the comment there so it no longer mentions an "else branch" that is no longer visible at that spot. In day view with 24 slots, both today's code and the shared method give a maximum of 23.5 and a label count of 23. For a 30-day month they give a maximum of 29.5 and a label count of 29. When `activities` has a single label, only the label count of 0 is applied, and the previous maximum is left untouched, just as today.

A test should check that after `updateChartData` the x axis has the maximum `size - 0.5` and the count `size - 1` for 24 and 31 slots.

@@ -130,16 +130,9 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
         xAxis.setValueFormatter(new MyCustomXAxisValueFormatter());
-        // activities is still empty here, so only the else branch runs; the real axis range is set
-        // again in updateChartData.
-        if (activities.size() > 1) {
-            // Setting the maximum to size minus 0.5 leaves half a bar of room after the last bar
-            // at x = size - 1.
-            xAxis.setAxisMaximum(activities.size() - 0.5f);
-            xAxis.setLabelCount(activities.size() - 1);
-        } else {
-            xAxis.setLabelCount(0);
-        }
+        // activities is still empty here, so this only sets a label count of 0; the real axis
+        // range is set again in updateChartData.
+        updateXAxisRange(xAxis);
         // y轴
         YAxis leftAxis = chartView.getAxisLeft();
         leftAxis.setTextSize(11f);
@@ -405,12 +398,7 @@
         ViewGroup.LayoutParams layoutParams1 = chartView.getLayoutParams();
         layoutParams1.width = width2;
         chartView.setLayoutParams(layoutParams1);
-        if (activities.size() > 1) {
-            chartView.getXAxis().setAxisMaximum(activities.size() - 0.5f);
-            chartView.getXAxis().setLabelCount(activities.size() - 1);
-        } else {
-            chartView.getXAxis().setLabelCount(0);
-        }
+        updateXAxisRange(chartView.getXAxis());
         if (entries.size() == 0) {
             // With no bars the axis gets a fixed top of 6 and a placeholder at x 0 with y -1,
             // which setChartData checks for.
@@ -426,6 +414,20 @@
     }
 
     /**
+     * Sizes the x axis to the labels in activities. With more than one label the maximum is size
+     * minus 0.5, which leaves half a bar of room after the last bar at x = size - 1, and the label
+     * count is size minus 1; otherwise only a label count of 0 is set.
+     */
+    private void updateXAxisRange(XAxis xAxis) {
+        if (activities.size() > 1) {
+            xAxis.setAxisMaximum(activities.size() - 0.5f);
+            xAxis.setLabelCount(activities.size() - 1);
+        } else {
+            xAxis.setLabelCount(0);
+        }
+    }
+
+    /**
      * Turns an x-axis value into its label from activities; negative values give "", and the
      * modulo wraps any index past the last label.
      */
